Calling invalidate while a page request is in flight leaves PagedListableSyncManager in a wrong position. The late response still records its page number after the reset, so the next sync continues behind that page and the earlier, deleted pages are never fetched again. A short late page even stops paging altogether. Invalidating should drop the request in flight and make syncing start from page 1 at once. A page 1 request made while the deletion runs must survive, but one for a later page must not. The public and protected functions keep their signatures.

The pagination state consists of lastRequestedPage and lastPageReached, and updatePaginationData overwrites both with whatever page number and size a handler's callback passes in. At present nothing checks whether that response still matters. invalidate launches deleteAll in GlobalScope and calls resetPagination when it returns, but it does nothing about a request that is already running. The reset is therefore only final if no response arrives after it.

Suppose pages 1 and 2 are recorded and page 3 is in flight when invalidate is called. The deletion finishes and lastRequestedPage goes back to 0. Then page 3 arrives with 15 items, so updatePaginationData(3, 15) sets lastRequestedPage to 3 and leaves lastPageReached false. The next sync asks for page 4, although the rows of pages 1 and 2 have been deleted. If page 3 arrives with 9 items instead, lastPageReached becomes true and syncNextPageIfNotRunning returns false from then on.

There is a second effect of the same cause. While page 3 is in flight, running is true, so syncFromNetworkIfNotRunning(1) returns false. The boundary callback stores that result in initialRequestMade, and it probably makes the call when the list turns out to be empty, which is exactly what a deletion produces. The old request therefore blocks the one that should refill the list. Ignoring the late response would not cure this, so invalidate also has to dispose the current handler. The manager already relies on a disposed handler to make running read false, because its initial handler is disposed for that purpose.

Disposing alone is not quite enough either, because a callback may already be executing on another thread when dispose is called. I want updatePaginationData itself to reject a response that no longer counts. The natural tool is a generation number captured by each callback, but updatePaginationData is protected, and DocumentPartSyncManager extends this class and probably calls it with a page number and a size. Adding a parameter would break such a call, and a default value would leave the subclass unprotected. Instead, I remember the page of the latest request in expectedPage and compare the incoming pageNumber with it, which covers every handler with the signature as it is.

syncFromNetworkIfNotRunning sets expectedPage after the running check and before observe, so a source that answers synchronously is still accepted. invalidate sets it to null. In the first example, the late updatePaginationData(3, 15) now finds null, returns, and leaves lastRequestedPage at 0, so the next sync asks for page 1. In normal paging, the response for page 3 finds expectedPage equal to 3 and is recorded as it is today. I do not clear expectedPage after a response, so a handler that reports the same page twice keeps working.

The time of the reset matters too. If the state were reset only after deleteAll, a next-page sync during the deletion would still ask for page 3 of the old sequence. I therefore reset once before the launch and once more after the deletion. The second reset is needed because page 1 may be fetched and recorded while the deletion is running, and its rows may then be deleted with the rest. Asking for page 1 again in that case costs at most one repeated request, whereas trusting the record could leave a gap.

The second reset must treat a request that is still running with care. If page 1 is in flight when deleteAll returns, abandoning it could leave the list empty, since the caller has already been told that its request was made. It is kept, and a full response records page 1, so page 2 comes next. If page 2 is in flight, it builds on a page 1 that the deletion may have removed, so it is abandoned and the next sync starts from page 1. I considered refusing all syncs until the deletion is done, but a refused page 1 request might never be repeated, and a queued one would have to be started from the GlobalScope coroutine, which observe may not expect.

The state is now touched by callers, by response callbacks and by the GlobalScope coroutine, so the check and the update have to happen as one step. I put @Synchronized on the two sync functions, on updatePaginationData and on the two helpers that start over. The monitor is reentrant, so syncNextPageIfNotRunning can call the other sync function, and a synchronous callback cannot block itself. deleteAll runs outside the lock, so a slow deletion does not hold up callers.

Some limits remain. An abandoned callback for page 1 that is already executing cannot be told apart from a new page 1 request, but it records the same number, so it matters only if the new request then fails. If deleteAll throws, the position has already gone back to the start, and the next sync fetches stored pages again. I still have to check that a disposed handler stores nothing, and that the published network state does not stay at loading when no new request follows.

A test should hold back the response for page 3, call invalidate, deliver the response, and assert that the next request is for page 1, once with 15 items and once with 9. Another should block deleteAll, request page 1 meanwhile, and check that its response is recorded once the deletion completes. A third should do the same with page 2 in flight and expect page 1 next. It is also worth asserting that syncFromNetworkIfNotRunning(1) returns true straight after invalidate, even if a request was running before.

@@ -2,8 +2,10 @@
  * Fetches a paged list source one page of PAGE_SIZE items at a time, on top of SyncManager's
  * request handling. syncNextPageIfNotRunning asks for the page after lastRequestedPage. Each
  * request gets a fresh handler whose callback records the page number and whether the page came
- * back short. invalidate deletes stored data and resets that state, so the next sync starts again
- * from page 1.
+ * back short, provided that page is still the expected one. invalidate abandons the request in
+ * flight, resets that state so the next sync starts again from page 1, and deletes stored data.
+ * After the deletion the state is reset once more, because pages recorded in the meantime may have
+ * been deleted too.
  */
 package galredex.databinding.syncmanagers
 
@@ -38,6 +40,13 @@
      * Starts at 0 so the first next-page sync asks for page 1.
      */
     private var lastRequestedPage: Int = 0
+
+    /**
+     * Page of the latest request, or null if there was none yet or it was abandoned. Only a
+     * response for this page may change lastRequestedPage and lastPageReached.
+     */
+    private var expectedPage: Int? = null
+
     private val persistenceAndDeletionProvider = persistenceAndDeletionProvider
     /**
      * Disposed at once so `running` reads false until a real request begins.
@@ -45,6 +54,11 @@
     override var singleResponseHandler: ListResponseHandler<T> =
         createSingleResponseHandler(1).apply { dispose() }
 
+    /**
+     * Synchronized like every other access to the pagination state, because callers, response
+     * callbacks and the deletion started by invalidate may run on different threads.
+     */
+    @Synchronized
     fun syncNextPageIfNotRunning(): Boolean {
         if (lastPageReached) return false
         // The handler must be replaced before observe, because observe subscribes whatever handler
@@ -53,8 +67,11 @@
         return true
     }
 
+    @Synchronized
     fun syncFromNetworkIfNotRunning(pageNumber: Int): Boolean {
         if (running) return false
+        // Set before observe, so that a source answering synchronously is accepted as well.
+        expectedPage = pageNumber
         singleResponseHandler = createSingleResponseHandler(pageNumber)
         observe(pagedListable.list(pageNumber, PAGE_SIZE))
         return true
@@ -69,20 +86,48 @@
 
     /**
      * Example: a page with 15 items leaves lastPageReached false, while a page with 9 items sets
-     * it true.
+     * it true. A page other than expectedPage changes nothing, because its request was abandoned
+     * or replaced by a later one.
      */
+    @Synchronized
     protected fun updatePaginationData(pageNumber: Int, pageSize: Int) {
+        if (pageNumber != expectedPage) return
         lastRequestedPage = pageNumber
         lastPageReached = pageSize < PAGE_SIZE
     }
 
+    /**
+     * Abandons the request in flight, restarts pagination and deletes the stored data. Syncing is
+     * possible again as soon as this returns, even though the deletion may still be running.
+     */
     fun invalidate() {
-        // Runs in GlobalScope, so it is not tied to the manager's scope, and pagination resets
-        // only after deleteAll returns.
+        startOver()
+        // Runs in GlobalScope, so it is not tied to the manager's scope.
         GlobalScope.launch {
             persistenceAndDeletionProvider.deleteAll()
-            resetPagination()
+            startOverAfterDeletion()
         }
+    }
+
+    @Synchronized
+    private fun startOver() {
+        abandonRequest()
+        resetPagination()
+    }
+
+    /**
+     * Keeps a request for page 1 that was made during the deletion, since it begins the new
+     * sequence. A later page would follow pages that may just have been deleted.
+     */
+    @Synchronized
+    private fun startOverAfterDeletion() {
+        if (expectedPage != 1) abandonRequest()
+        resetPagination()
+    }
+
+    private fun abandonRequest() {
+        expectedPage = null
+        singleResponseHandler.dispose()
     }
 
     private fun resetPagination() {
